The two tests that run a local HTTP server only compare what the listener gets back. The server never notes what actually reached it. A POST that went out as a GET, a request sent twice, or a path that arrived mangled would all go unnoticed as long as the answer text matched.

These tests should also pin down the method and the decoded path of every request the server receives, in the order they arrive. Then the HttpHelper tests cover what is sent as well as how the answer is judged.

Two tests in this class start a com.sun HttpServer on the loopback host. Both then drive HttpHelper.post and HttpHelper.get against it. In failedEmptyAndNon200AnswersAreErrors the handler reads only the request path. It takes the status from the path prefix and the body from the text after the first dash. In aStalledGetAnswerTimesOutAndTheNextRequestsGoOn the handler only compares the path with "/stall". Neither handler looks at the request method, and neither keeps any record of what came in. Every assertion is made against the results list, which holds what the listener received.

That leaves one side of HttpHelper untested. The camera stand-in test checks what CameraApi sends, through camera.requests(). The HttpHelper tests do not check what HttpHelper itself puts on the wire. Suppose post issued a GET. The handler ignores the method, so it would answer "/200-OK" with 200 and "OK" just the same, and results would still read "OK". The suite would stay green.

The same goes for a request that is sent twice. The results list gets one entry per listener callback, not one per request. A second hit on the server would leave no trace, because the handler returns the same answer each time.

The path encoding has the same gap. The loop turns spaces into %20, and the comment there says getPath() decodes them again on the server. That claim is never checked. Today the space only matters for "/200-Failed to set" and "/200-error 3". The handler turns those into the bodies "Failed to set" and "error 3". The results line does show "error 3" for the fourth post. But the first post's answer is judged as "error : response failed", so its body never shows up in results. Nothing pins down what arrived for that one.

What I want is a record on the server side. Each request that reaches the handler should add one entry to a list, giving its method and decoded path, such as "POST /200-Failed to set". Each of the two tests then compares that list with the calls it made. The entry is written before the handler sends anything. So when runUntil sees the expected number of results, every request has already been recorded, and the comparison after the finally block does not race the server.

The record belongs in a second synchronized list beside results, called served. The server threads write to it while the test thread later reads it. The existing results list is already wrapped with Collections.synchronizedList for the same reason, so the same pattern fits. Keeping it separate from results matters. Results mixes success and error strings in callback order, and putting server entries into it would break both existing equality checks.

The recording should not be copied into both handlers. Both tests already repeat the same setup: HttpServer.create on AppHarness.HOST with port 0 and a backlog of 10, a single context on "/", then start. I'll pull that into one private helper. The helper creates the server, wraps the handler passed in with the recording step, starts the server and returns it.

The stall test needs a cached thread pool, and the other test uses the default executor. So the helper takes a boolean for that. I prefer that to making the thread pool the default everywhere. With a single dispatcher thread, the first test's requests are handled strictly one after another, and I don't want to change that test's server behaviour as a side effect.

The comments that explain port 0, the backlog and the thread pool move into the helper with the code they describe. That way they don't go stale at the call sites. The helper needs HttpHandler and IOException imported. Executors is still used, now inside the helper. Both tests already declare throws Exception, so the IOException from HttpServer.create passes through unchanged.

For the first test, the expected record follows from the calls. There are five posts to "/200-Failed to set", "/200-", "/500-OK", "/200-error 3" and "/200-OK", then gets to "/200-" and "/500-OK". The spaces come back decoded.

Arrival order should equal call order. The existing assertion already expects results in call order, and the other test's comment says the POST is queued behind the GET. Both point to HttpHelper sending one request at a time. On that reading the list is exactly "POST /200-Failed to set", "POST /200-", "POST /500-OK", "POST /200-error 3", "POST /200-OK", "GET /200-", "GET /500-OK". That assumes post really uses the POST method, which the name makes very likely. It also assumes HttpHelper does not retry after a 500 or an empty answer. The stand-in test sees exactly one "get ?settings" per fetch, which suggests no retries, though that case has no failures. If a retry does exist, this assertion will expose it, and that is the point of the check.

For the stall test, the handler records "GET /stall" as soon as the stalled request arrives. The POST to "/ok" reaches the server only after the GET has timed out and the queue moves on. It is then recorded as "POST /ok". So the expected record is "GET /stall" followed by "POST /ok".

That also pins down something the results alone cannot show. The POST really went to the server after the timeout. It did not get its "OK" some other way. And the stalled GET was not sent a second time.

Two examples show the difference. Take the first call, post to "/200-Failed%20to%20set" with "?settings". Under the present lines, the only observable effect is "error : response failed" in results. Whether the server saw a POST to "/200-Failed to set" is unknown. Under the new lines, served begins with "POST /200-Failed to set". If the method or the decoding were wrong, the entry would differ and the new assertion would fail. Second, suppose get to "/500-OK" went out as a POST. The present code gives "error : responseCode 500" either way, because the handler keys only on the path. With the record, served would end in "POST /500-OK" instead of the expected "GET /500-OK".

Several things stay the same. Every existing assertion on results keeps its exact expected list and position. Each handler builds its status and body exactly as before. The stall handler still announces 10 bytes and writes 2. The latch is still counted down in finally before server.stop. The header comment of the class gets one clause to say that the local server now also records each request's method and path.

@@ -4,7 +4,9 @@
  * listener() or fetch(); runUntil waits for the expected number of entries, and then order and
  * content are compared. The camera field comes from MainFlow and is set to a DashcamStandIn in the
  * tests that need one. The last two tests run a local com.sun HttpServer instead, whose request
- * path chooses the status and body.
+ * path chooses the status and body, and which records the method and decoded path of every
+ * request it receives in served, so what HttpHelper sends is checked as well as how it judges
+ * the answer.
  */
 package com.brirazo.dashcam.main;
 
@@ -18,12 +20,14 @@
 import com.brirazo.dashcam.prefs.SettingPreferences;
 import com.brirazo.dashcam.state.AppState;
 import com.brirazo.dashcam.util.CameraApi;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -46,6 +50,12 @@
      * callbacks ran.
      */
     private final List<String> results = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * What the local server received, one "METHOD /path" entry per request in arrival order, with
+     * the path decoded. Synchronized because the server threads write it and the test reads it.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void requestsReachTheCameraAsItsProtocolWritesThem() {
@@ -116,10 +126,7 @@
 
     @Test
     public void failedEmptyAndNon200AnswersAreErrors() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress(); 10 is the
-        // connection backlog.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName(AppHarness.HOST), 0), 10);
-        server.createContext("/", exchange -> {
+        HttpServer server = startServer(false, exchange -> {
             String path = exchange.getRequestURI().getPath();
             // The body is the path after its first '-': "/200-error 3" answers 200 with "error 3",
             // and "/500-OK" answers 500 with "OK".
@@ -130,7 +137,6 @@
                 out.write(body);
             }
         });
-        server.start();
         try {
             String base = "http://" + AppHarness.HOST + ":" + server.getAddress().getPort();
             for (String path : Arrays.asList("/200-Failed to set", "/200-", "/500-OK", "/200-error 3", "/200-OK")) {
@@ -149,16 +155,17 @@
         // Results come back in the order the requests were made.
         assertEquals(Arrays.asList("error : response failed", "error : response empty", "error : network response : 500",
                 "error 3", "OK", "", "error : responseCode 500"), results);
+        // Each call reached the server exactly once, in call order and with its own method; the
+        // %20 sent in the URLs arrives as a space again.
+        assertEquals(Arrays.asList("POST /200-Failed to set", "POST /200-", "POST /500-OK", "POST /200-error 3",
+                "POST /200-OK", "GET /200-", "GET /500-OK"), served);
     }
 
     @Test
     public void aStalledGetAnswerTimesOutAndTheNextRequestsGoOn() throws Exception {
         CountDownLatch end = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName(AppHarness.HOST), 0), 10);
-        // A thread pool lets the stalled handler wait without holding up the other request's
-        // handler.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
+        // Pooled, so the stalled handler does not hold up the other request's handler.
+        HttpServer server = startServer(true, exchange -> {
             boolean stall = exchange.getRequestURI().getPath().equals("/stall");
             // Announces 10 bytes but writes only the 2 of "OK", so the client waits on the rest.
             exchange.sendResponseHeaders(200, stall ? 10 : 2);
@@ -171,7 +178,6 @@
             }
             exchange.close();
         });
-        server.start();
         try {
             String base = "http://" + AppHarness.HOST + ":" + server.getAddress().getPort();
             HttpHelper.get(base + "/stall", listener());
@@ -186,6 +192,29 @@
         }
         // The stalled GET ends in a read timeout, and the POST queued behind it then succeeds.
         assertEquals(Arrays.asList("error : Read timed out", "OK"), results);
+        // The stalled GET was sent once and not repeated, and the POST reached the server after it.
+        assertEquals(Arrays.asList("GET /stall", "POST /ok"), served);
+    }
+
+    /**
+     * Starts a local server whose handler first records "METHOD /path" in served and then runs
+     * the given handler. Port 0 lets the system pick a free port, read back through getAddress();
+     * 10 is the connection backlog. A pooled server runs each handler on a cached thread pool, so
+     * a handler that waits does not hold up the next one; otherwise the default executor handles
+     * requests one after another.
+     */
+    private HttpServer startServer(boolean pooled, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName(AppHarness.HOST), 0), 10);
+        if (pooled) {
+            server.setExecutor(Executors.newCachedThreadPool());
+        }
+        server.createContext("/", exchange -> {
+            // Recorded before any answer is sent, so it is in place by the time a result arrives.
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
+        server.start();
+        return server;
     }
 
     /**
